The message list always fades out the last 5% of its height, even when nothing is hidden there. With the list scrolled to its end, or when all messages fit, the bottom of the newest message is washed out and never becomes fully readable. The top edge has the opposite problem: older messages are cut off hard, with no hint that there is more above.

Each edge should fade only while there is content beyond it, easing in and out with the scroll position. At either end of the conversation, the message at that edge must be fully opaque.

The fade today is a fixed mask. `messagePlaceHolders` holds twenty opaque colours followed by one transparent colour, and `drawRect` applies them as a vertical gradient with `BlendMode.DstIn` after `drawContent()`. Evenly spread, those 21 colours put the last opaque stop at 95% of the height, so everything below that point runs out to transparent. Nothing in the draw block asks where the list is scrolled, and that is the cause of the problem.

A bottom fade is useful when it tells the reader that more messages follow. At the end of the list it says something false and also damages the text the reader most wants to see. There is no scroll position that brings the newest message clear of the mask, because the mask sits at the bottom of the viewport and the newest message stops there too. The top edge has no transparent stop at all, so a half-scrolled message is simply sliced off.

The simplest remedy is to switch the fade on `canScrollForward` and `canScrollBackward`. Both are booleans, though, so the mask would appear at full strength after a single pixel of scrolling, which looks like a flicker at the edge. I could soften that with an animated alpha, but then the fade would run on its own clock and lag behind the finger. Deriving the strength from the number of hidden pixels gives a smooth transition that follows the scroll exactly and needs no animation state.

The pixel counts come from `listState.layoutInfo`. For the bottom I take the last visible item. If its index is below `totalItemsCount - 1`, whole messages are still out of view and the fade is at full strength. Otherwise the hidden amount is the item's `offset + size` minus `viewportEndOffset`. The top mirrors this with the first visible item and `viewportStartOffset`. The strength is the hidden amount divided by the height of the fade zone, capped at one.

Take a list 1000 px high, which has a fade zone of 50 px. Scrolled to the end, with the last item at offset 900 and size 100, the present mask leaves a pixel at y = 975 at about half its opacity. With the new calculation, the hidden amount is 900 + 100 - 1000 = 0, so the bottom strength is zero and that pixel stays opaque. If the reader scrolls back by 20 px, the item moves to offset 920, 20 px are hidden, and the strength is 0.4, so the very edge is drawn at 60% opacity. From 50 hidden pixels on, or once the last item leaves the viewport, the bottom looks just as it does today.

A short conversation is worth checking separately. The modifier chain only fills the width, so the list can wrap its height. A single message 100 px tall then loses its last 5 px to the fade today. `viewportEndOffset` may lie well below that message, for example at 1000, which makes the hidden amount -900. A value of zero or less has to mean no fade, so the strength function checks for it before dividing. That check also covers an empty list, where there is no visible item, the hidden amount is 0 and the height may be 0 as well.

One small discontinuity remains. When the last message is shorter than the fade zone, the strength drops from one to a fraction as soon as that message enters the viewport. A 30 px message in the example above would start at about 0.6. I accept this, because estimating the size of items that are not laid out would be guesswork, and the step is slight and happens at the very edge.

`layoutInfo` changes on every scrolled frame, so where it is read matters. Reading it in the composable body would recompose the list continuously. I read it inside `drawWithContent`, where a change only invalidates drawing, and scrolling causes a redraw anyway. When both strengths are zero, the mask is not drawn at all. The offscreen compositing layer has to stay directly around the drawing, since without it `DstIn` would also erase whatever has been painted behind the list, so I keep the two together in one private modifier.

The colour list gives way to four explicit stops: the top edge, the end of the top fade, the start of the bottom fade and the bottom edge. The 5% becomes a named constant applied to both edges. The present range check accepts 0 to 100, but 0 would now leave no fade zone, and anything above 50 would make the two inner stops cross. The accepted range therefore becomes 1 to 50. The signature of `MessageList` does not change, so callers only notice the different look of the edges.

Tests should pin down the edges by sampling pixels from a captured image. At the end of a long list the bottom row should be fully opaque and the top row transparent, and at the start the reverse should hold. In the middle both edges should fade, and a list that fits should show no fade at all. A case with a few hidden pixels should confirm partial opacity, since that separates the gradual behaviour from a plain on/off switch.

@@ -1,5 +1,5 @@
 /*
- * Shows chat messages in a lazy column whose bottom edge fades out, routes nested scrolling
+ * Shows chat messages in a lazy column whose clipped edges fade out, routes nested scrolling
  * through ChatBoxScrollConnection, and jumps to the newest message once. Emitting items and
  * following new messages are delegated to MessageListContent, which shares lastMessageIdState with
  * this composable. Item and username events all leave through exposedEvent.
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +34,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import theme.chatDimensions
 
+// Share of the list height, in percent, that the fade covers at each edge.
+private const val EDGE_FADE_PERCENT = 5
+
 @Composable
 fun MessageList(
     chatMessageUiModels: ImmutableList<ChatMessageUiModel>,
@@ -43,13 +47,6 @@
     // Saveable, so the one-time jump to the bottom is not repeated after state restoration.
     val autoScrollState = rememberSaveable { mutableStateOf(false) }
     val usernameClickHandler = remember(exposedEvent) { UsernameClickHandler(exposedEvent) }
-    // Integer division sets the stops: 5 gives 20 opaque stops plus one transparent stop, fading
-    // only the last 5% of the height; 30 would give 3 opaque stops and fade the last third.
-    val fadePercent = 5
-    require(fadePercent in 0..100) { "Range must be between 0 and 100!" }
-    // Gradient stops for the edge fade: one stop per fadePercent of the height, plus the final edge stop
-    val messagePlaceHolders: List<Color> =
-        List(100 / fadePercent) { Color.Black } + List(1) { Color.Transparent }
     val coroutineScope = rememberCoroutineScope()
     // Kept outside the content remember, so a rebuilt MessageListContent still sees the last
     // newest id.
@@ -62,13 +59,7 @@
         modifier = modifier
             .nestedScroll(scrollConnection)
             .fillMaxWidth()
-            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .drawWithContent {
-                drawContent()
-                // On the offscreen layer, DstIn keeps list pixels only where the gradient is
-                // opaque, so items fade toward the bottom.
-                drawRect(brush = Brush.verticalGradient(messagePlaceHolders), blendMode = BlendMode.DstIn)
-            },
+            .fadeEdges(listState, EDGE_FADE_PERCENT),
         verticalArrangement = Arrangement.spacedBy(chatDimensions().messageSpacing, Alignment.Top),
         content = remember(exposedEvent, chatMessageUiModels, usernameClickHandler, coroutineScope, listState) {
             MessageListContent(
@@ -95,3 +86,49 @@
         }
     }
 }
+
+// Fades the top and bottom edges, each only as far as the list has content hidden beyond it.
+private fun Modifier.fadeEdges(listState: LazyListState, fadePercent: Int): Modifier {
+    // Above 50 the two fades would overlap and the gradient stops would cross.
+    require(fadePercent in 1..50) { "Range must be between 1 and 50!" }
+    val fadeFraction = fadePercent / 100f
+    return this
+        // Without its own layer, DstIn would also erase what is painted behind the list.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Read while drawing, so scrolling redraws the list but does not recompose it.
+            val layoutInfo = listState.layoutInfo
+            val fadeHeight = size.height * fadeFraction
+            val topFade = fadeStrength(layoutInfo.hiddenAbove(), fadeHeight)
+            val bottomFade = fadeStrength(layoutInfo.hiddenBelow(), fadeHeight)
+            if (topFade > 0f || bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        0f to Color.Black.copy(alpha = 1f - topFade),
+                        fadeFraction to Color.Black,
+                        (1f - fadeFraction) to Color.Black,
+                        1f to Color.Black.copy(alpha = 1f - bottomFade),
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
+
+// From 0 (nothing hidden) to 1 (at least the height of the fade is hidden).
+private fun fadeStrength(hiddenPx: Int, fadeHeight: Float): Float =
+    if (hiddenPx <= 0) 0f else (hiddenPx / fadeHeight).coerceAtMost(1f)
+
+// Pixels hidden above the viewport, or Int.MAX_VALUE while whole items are hidden there.
+private fun LazyListLayoutInfo.hiddenAbove(): Int {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    return if (first.index > 0) Int.MAX_VALUE else viewportStartOffset - first.offset
+}
+
+// Same for the bottom; negative when the items end before the viewport does.
+private fun LazyListLayoutInfo.hiddenBelow(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    val isLastItem = last.index >= totalItemsCount - 1
+    return if (isLastItem) last.offset + last.size - viewportEndOffset else Int.MAX_VALUE
+}
